Loading the comments of a record pulls every stored row for it at once, although the caller already hands `queryComments` a page index. That index is ignored, so a long comment thread is read from the database in full each time the list is shown or refreshed.

Callers should be able to ask for one page of comments by putting a page size in the query parameters. The filters and the oldest-first order stay as they are, and consecutive pages must not overlap. Callers that pass no page size must get exactly the same list as today.

Today `queryComments` builds a where clause from `relateToID`, `syncState` and `relateToType` and orders by `commentTime` ascending. It then calls `queryBuilder.query()` with no limit. The `pageIndex` parameter is accepted but never read, so any paging has to happen in memory after every row has been loaded. The list view model passes its `start` value into that parameter, so the caller side is already shaped for paging and the gap is only in this method.

I want paging to be opt-in. It switches on only when the params map carries a positive `pageSize`. The page size cannot simply be hard-coded, because that would change what the current caller gets: it would receive a truncated list where it now receives everything. Reading the size from the same params map the method already uses for `relateToID` and `relateToType` keeps the signature unchanged and fits how options already reach this method. A missing, empty, non-numeric or non-positive `pageSize` leaves the query unpaged. For an optional setting that is friendlier than throwing. It is deliberately unlike `relateToID`, which is mandatory and still throws `NumberFormatException` before the try block. That behaviour stays.

The parsing goes into a small private static helper that returns 0 for "no paging". Inside `queryComments` the only new decision is then `pageSize > 0`. The helper trims the value and catches `NumberFormatException` around `Integer.parseInt`. It uses `Utils.getString` and `Utils.isNotEmpty` exactly as the method already does.

I read `pageIndex` as a zero-based page number, as its name says, so the offset is `pageIndex * pageSize`. A negative index is clamped to the first page with `Math.max`. The caller's variable is named `start`, so whether it holds a page number or a row offset still has to be checked before a caller starts sending `pageSize`. Nothing changes for that caller until it does. The product is computed as a long, because `page` is a long, and passed to `offset` as a `Long`. The size goes to `limit` as a `Long`. I always set the limit together with the offset, because SQLite only accepts OFFSET after a LIMIT.

Stable ordering is the subtle part. Ordering only by `commentTime` leaves the order of rows with equal times unspecified. Across two separate LIMIT/OFFSET queries, a row could then appear on both pages or on neither. When paging is on, I add a second ordering on `id` ascending. `id` is a real column, since `updateAttachments` already filters on it. I add this tiebreak only in the paged branch, so the unpaged query keeps exactly the ORDER BY it has today.

Example one: params with `relateToID` "42", no `relateToType` and no `pageSize`, and `pageIndex` 2. Today that returns every non-deleted comment for record 42, oldest first. Afterwards the result is identical, because `parsePageSize` gives 0 and the new branch is skipped. Example two: the same params plus `pageSize` "20" and `pageIndex` 2. Today all rows come back. Afterwards the query carries `ORDER BY commentTime, id LIMIT 20 OFFSET 40` and returns at most rows 41 to 60 of that ordering. With `pageSize` "abc" or "0", the result is the full list, as today.

Nothing else in the class needs to change. The save, delete and attachment methods do not touch queries. The method's Javadoc does need a new paragraph describing the option, the clamping and the extra tiebreak, so that the existing description of ordering and error handling stays accurate. The `SQLException` path still returns null.

A test should pin down the following. Without `pageSize`, the result equals the old query's. With `pageSize` 2 over five comments, pages 0, 1 and 2 return 2, 2 and 1 rows, and together they hold every row exactly once, including when several comments share a `commentTime`. A negative `pageIndex` returns the first page. Non-numeric and zero sizes return the full list. Rows with `syncState` 3 stay excluded on every page.

@@ -63,12 +63,18 @@
      * NumberFormatException to the caller. An id of -1 drops the relation filter. Rows with
      * syncState 3 are always left out, and a non-empty relateToType adds an exact type match.
      * Results are sorted oldest commentTime first, and null is returned on SQLException.
+     * <p>
+     * When params carry a positive "pageSize", only that many rows are returned, starting at
+     * pageIndex * pageSize; pageIndex is zero-based and a negative value counts as the first page.
+     * Paged results are also sorted by id within the same commentTime so pages do not overlap. A
+     * missing, non-numeric or non-positive pageSize leaves the query unpaged.
      */
     public List<Comment> queryComments(int pageIndex, Map<String, Object> params) {
         List<Comment> result = null;
         QueryBuilder<Comment, Long> queryBuilder = null;
         Long relateToId = Long.parseLong(Utils.getString(params, "relateToID"));
         String typeStr = Utils.getString(params, "relateToType");
+        int pageSize = parsePageSize(params);
 
         try {
             queryBuilder = Utils.getDbHelper().getCommentDao().queryBuilder();
@@ -85,6 +91,12 @@
 
             queryBuilder.setWhere(where);
             queryBuilder.orderBy("commentTime", true);
+            if (pageSize > 0) {
+                long page = Math.max(pageIndex, 0);
+                queryBuilder.orderBy("id", true);
+                queryBuilder.limit((long) pageSize);
+                queryBuilder.offset(page * pageSize);
+            }
             result = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,4 +104,21 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional "pageSize" entry; a missing, non-numeric or non-positive value means no
+     * paging and gives 0.
+     */
+    private static int parsePageSize(Map<String, Object> params) {
+        String sizeStr = Utils.getString(params, "pageSize");
+        if (!Utils.isNotEmpty(sizeStr)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(sizeStr.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
